Parsing a substrings filter element is looser than the DSML shape it models, and it loses data silently. The three substring kinds are found by exact tag name anywhere below the element, so prefixed names such as 'dsml:initial' are never seen. A second 'initial' or 'final' is dropped without a word. Substrings out of the initial, any, final order are quietly reordered when the filter is written back. The result can be a broader filter than the request asked for. The parser should read only the element's own children, whether or not they carry a namespace prefix. It should reject a duplicate initial or final, and substrings out of order, instead of guessing.

Today the Element constructor makes three separate calls to getElementsByTagName, one each for ELEM_INITIAL, ELEM_ANY and ELEM_FINAL. It takes item 0 of the initial and final lists and every item of the any list. The inline comments say what follows from that: extra 'initial' and 'final' elements are ignored without error, and duplicate 'any' elements are kept in document order. After the children, it reads the 'name' attribute and throws SUBSTRINGFILTER_NOT_REQUIRED_SET when that is missing.

This approach has three problems, all in the way the children are located. First, getElementsByTagName compares against the qualified tag name, so the argument "initial" never matches an element written as 'dsml:initial'. A request that uses a namespace prefix on its children therefore produces a filter with a name and nothing else, and no error is raised. Second, the call searches all descendants, not just children, so an element nested anywhere deeper with one of those names would also be picked up. Third, each of the three searches is independent, so the constructor never knows the relative order of the children. A 'final' that comes before an 'any' is accepted, and toElement later writes initial, then any, then final, so the substrings come back out in an order the sender did not write.

The silent cases matter more than they seem. A substring filter with its substrings dropped matches far more entries than one that keeps them. In the prefixed case the caller gets no hint that anything went wrong. The duplicate case is similar: two 'initial' elements have no sensible meaning, and keeping the first while discarding the second is a guess on the sender's behalf.

My plan is to replace the three searches with one walk over the element's direct children, using getFirstChild and getNextSibling. Nodes that are not ELEMENT_NODE are skipped, which covers the whitespace text between children as well as comments. Each child element is classified by its name without a prefix. A small static helper returns getLocalName() when a namespace-aware parser has set it. Otherwise it takes getNodeName() and drops everything up to and including the first colon. That handles 'initial' and 'dsml:initial' alike under both kinds of DOM builder. Child elements with any other name are ignored, as they effectively are today.

One pass in document order is what makes the sequence check possible. I track a small stage counter: 0 before any 'any' or 'final', 1 once an 'any' has been read, and 2 once the 'final' has been read. An 'initial' is only legal at stage 0 when no initial has been set yet. An 'any' is legal unless the stage is 2. A 'final' is legal once. The duplicate checks use initial_ and final_ directly, since the constructor starts with both null and setInitial and setFinal set them for any non-null DsmlValue.

I considered a gentler option: keep first-wins semantics and only fix the prefix and the descendant search. That would still let an out-of-order 'final' be reordered silently on output, and a duplicate 'initial' would still be dropped. The constructor already fails hard on a missing 'name' with DsmlIllegalArgumentException, so failing on a malformed sequence follows the same contract callers already handle. The Filter class wraps this constructor in setSubstrings(new SubstringFilter(newElement)), and it probably already deals with that exception type, since a missing name raises it today.

For the failures I add two message keys as constants beside the other private statics: SUBSTRINGFILTER_DUPLICATE_SUBSTRING and SUBSTRINGFILTER_SUBSTRING_OUT_OF_ORDER. The existing code passes keys of this style to DsmlIllegalArgumentException, and that class probably resolves them through a message catalog. Whether the catalog needs matching entries for the two new keys still has to be checked outside this class. To keep the exit tracing consistent with the existing exception path, a private static helper logs "<== SubstringFilter.SubstringFilter(Element) (Exception: key)" and returns the exception. The constructor throws what it returns, so the compiler sees the throw at each call site and the control flow stays obvious.

Edge cases. An element with no children still parses, and still fails only if 'name' is missing, exactly as now. Several 'any' children in a row are all kept in document order, so the comment on any_ about insertion order stays true, and toElement still writes them back in that order. An 'initial' that comes after an 'any' fails as out of order, not as a duplicate. A second 'initial' directly after the first fails as a duplicate, because the duplicate check comes first. If a document has both a sequence problem and no 'name', the sequence error is reported, because the children are read before the attribute. The comment about the name check running after all children are read remains accurate.

A first example: the substrings element with name "cn" whose children are 'dsml:initial' holding "ab" and 'dsml:final' holding "yz". Under the present lines neither search matches, so initial_ and final_ stay null and the filter ends up with only the name "cn". Under the new lines, localNameOf strips both prefixes, so initial_ and final_ are set and stage ends at 2.

A second example: children 'final' holding "yz" and then 'any' holding "m". Today final_ is "yz" and any_ holds "m", and toElement writes the 'any' before the 'final'. With the change, reading the 'final' moves the stage to 2, the 'any' that follows hits the stage check, and the constructor throws with SUBSTRINGFILTER_SUBSTRING_OUT_OF_ORDER. Likewise, two 'initial' children holding "ab" and "cd" give initial_ "ab" today and an exception with SUBSTRINGFILTER_DUPLICATE_SUBSTRING afterwards.

Nothing else in the class changes. The setters, getters, isRequiredSet and toElement keep their behaviour. The Filter class builds string-derived filters through the no-argument constructor and the setters, so that path is unaffected. NodeList was only used by the three searches, so its import goes. The class Javadoc's "Creator" description has to be rewritten, because it currently says only that the three child elements are read. It should now say that they are direct children read in order, that a prefix is accepted, and that duplicates and out-of-order children fail. The inline comments about ignoring further initial and final elements go away together with the code they described.

Tests should cover each of these paths. Unprefixed and prefixed children should parse to the same initial, any and final values. Several 'any' children should keep their order through toElement. A nested element several levels down with one of the three names should not be picked up. Non-element nodes between children should be skipped. Each failure should throw with its own key: a duplicate 'initial', a duplicate 'final', an 'initial' after an 'any', and an 'any' after a 'final'. A filter with a valid sequence but no 'name' should still throw SUBSTRINGFILTER_NOT_REQUIRED_SET, which shows that the existing contract is intact.

@@ -6,7 +6,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /** Substring filter
  * <p>Getters:</p>
@@ -18,7 +17,11 @@
  * <p>Creator:</p>
  * New from an Element Node:
  * <ul><li>
- * reads the 'initial', 'any' and 'final' child Elements</li>
+ * reads the 'initial', 'any' and 'final' direct child Elements in document
+ * order, with or without a namespace prefix</li>
+ * <li>
+ * a second 'initial' or 'final', or substrings out of the initial, any,
+ * final order, FAIL</li>
  * <li>
  * reads the 'name' attribute; if it isn't set, FAIL</li></ul>
  */
@@ -46,6 +49,10 @@
     private static final String ATTR_NAME = "name";
     private String name_ = null;
 
+    // message keys for children that break the initial?, any*, final? sequence
+    private static final String ERR_DUPLICATE = "SUBSTRINGFILTER_DUPLICATE_SUBSTRING";
+    private static final String ERR_ORDER = "SUBSTRINGFILTER_SUBSTRING_OUT_OF_ORDER";
+
     /**
      * Creates an empty substring filter.
      */
@@ -71,49 +78,54 @@
             DSMLTrace.logDiagnostic("==> SubstringFilter.SubstringFilter(Element)");
         }
         
-        // initial
-        NodeList nl = element.getElementsByTagName(SubstringFilter.ELEM_INITIAL);
-        if (nl != null)
-        {
-            // Only the first 'initial' element is used; any further ones are ignored without
-            // error.
-            if (nl.getLength() != 0)
-            {
-                Node n = nl.item(0);
-                Element e = (Element)n;
-    
+        // initial, any and final are read from the direct children only, in document order, so
+        // nothing nested deeper is picked up and prefixed names such as 'dsml:initial' match.
+        // stage: 0 = nothing past 'initial' read yet, 1 = an 'any' read, 2 = the 'final' read.
+        int stage = 0;
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            // text, comments and processing instructions between the substrings are skipped
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            Element e = (Element)n;
+            String childName = localNameOf(e);
+
+            if (SubstringFilter.ELEM_INITIAL.equals(childName))
+            {
+                if (initial_ != null)
+                {
+                    throw parseError(SubstringFilter.ERR_DUPLICATE);
+                }
+                if (stage != 0)
+                {
+                    throw parseError(SubstringFilter.ERR_ORDER);
+                }
                 setInitial(new DsmlValue(e));
             }
-        }
-
-        // any
-        nl = element.getElementsByTagName(SubstringFilter.ELEM_ANY);
-        if (nl != null)
-        {
-            int x = nl.getLength();
-            // Every matching 'any' element is added in document order, so duplicates are kept as
-            // separate entries.
-            for (int i = 0; i < x; i++)
-            {
-                Node n = nl.item(i);
-                Element e = (Element)n;
-
+            else if (SubstringFilter.ELEM_ANY.equals(childName))
+            {
+                if (stage == 2)
+                {
+                    throw parseError(SubstringFilter.ERR_ORDER);
+                }
+                // Every 'any' element is added in document order, so duplicates are kept as
+                // separate entries.
                 setAny(new DsmlValue(e));
-            }
-        }
-
-        // final
-        nl = element.getElementsByTagName(SubstringFilter.ELEM_FINAL);
-        if (nl != null)
-        {
-            if (nl.getLength() != 0)
-            {
-                // As with 'initial', only the first 'final' element is taken.
-                Node n = nl.item(0);
-                Element e = (Element)n;
-    
+                stage = 1;
+            }
+            else if (SubstringFilter.ELEM_FINAL.equals(childName))
+            {
+                if (final_ != null)
+                {
+                    throw parseError(SubstringFilter.ERR_DUPLICATE);
+                }
                 setFinal(new DsmlValue(e));
-            }
+                stage = 2;
+            }
+            // any other child element is not a substring and is ignored
         }
 
         // attributes
@@ -136,6 +148,38 @@
         {
             DSMLTrace.logDiagnostic("<== SubstringFilter.SubstringFilter(Element)");
         }
+    }
+
+    /** Name of a child element without any namespace prefix.
+     */
+    private static String localNameOf(Element e)
+    {
+        // getLocalName is only set by namespace aware parsers; otherwise strip the prefix
+        // from the qualified name.
+        String result = e.getLocalName();
+        if (result == null)
+        {
+            result = e.getNodeName();
+            int colon = result.indexOf(':');
+            if (colon >= 0)
+            {
+                result = result.substring(colon + 1);
+            }
+        }
+        return result;
+    }
+
+    /** Builds the exception for substrings that break the initial, any, final sequence,
+     * tracing the early exit from the constructor.
+     */
+    private static DsmlIllegalArgumentException parseError(String key)
+    {
+        if (DSMLTrace.isDiagnosticTraceEnabled())
+        {
+            DSMLTrace.logDiagnostic("<== SubstringFilter.SubstringFilter(Element) (Exception: " + key + ")");
+        }
+
+        return new DsmlIllegalArgumentException(key);
     }
 
     /**
